Tapping "دعوة للعب" on a search result takes the invite cost off the player's points at once, with no question asked. A stray tap on the wrong row spends points, and the player never sees what an invite costs or how many points they have left. The only refund is for a network failure. Before any points are taken, the app should ask the player to confirm, naming the invited player, the invite cost and the current balance. Players who send many invites in a row should be able to stop the question for the rest of that search screen.

Today the invite button's click listener in the adapter's onBindViewHolder checks two things. The "myscore" preference must not be empty, and its integer value must be at least SplashScreenActivity.Settings2.invite. If both hold, it calls sendInvite right away, marks the row as sent and writes the reduced score back to "myscore", all in the same tap. If either check fails, it shows showNotEnoughPoints. The user has no moment to back out, and nothing on the row tells them what they are about to pay. The cost only ever shows in the not-enough-points title, which is too late to help.

I want a confirmation step between the tap and the charge. It lives in a new private method of the activity, next to showNotEnoughPoints, and it follows the same AlertDialog.Builder pattern with the same R.string.yes and R.string.no labels the file already uses. The method takes the row's item and a Runnable. The title names the player through item.getName(). The message states the cost from Settings2.invite and the balance from "myscore". Yes runs the Runnable, no only dismisses, and nothing is charged unless the Runnable runs.

I choose a Runnable over duplicating the send logic inside the activity method. The send logic touches adapter state: the invited set and the holder's button. It belongs in the adapter, where it already is. The dialog only decides whether it runs. This keeps the activity method free of any knowledge of holders.

For players who invite many people in a row, a neutral button sends the invite and sets a new boolean field on the activity, skipInviteConfirm. When that field is true, the method runs the Runnable at once without showing anything. I keep this per screen instance on purpose, not in Prefs. A stored "never ask again" would need a separate place to turn it back on, and this screen has none. A field that starts false in every new instance resets naturally whenever the screen is opened again, from either of the two places that start it.

The existing pre-checks stay in front of the dialog. An empty score, or a score below the cost, still goes straight to showNotEnoughPoints, so the question is never asked when it cannot succeed.

Inside the Runnable I check the score again before charging. Once there is a dialog, time passes between the first check and the charge. Two things can happen in that gap. The refund in sendInvite's onFailure can add points from an earlier invite. More importantly, a login started by the search button can answer and overwrite Settings2.invite. The re-check reads "myscore" with the same (String) cast style the click handler uses, treats an empty string as not enough, and calls showNotEnoughPoints if the score is now too low. It is cheap, and it stops a charge that would push the balance below zero.

The delay also affects which uid is sent. The current line reads the target as searchResult.getSearch().get(position).getUid(). Normally that is the same element as item, since the adapter is built directly on searchResult.getSearch(). But searchResult is reassigned in loadFriends' onResponse as soon as a reply arrives. The old list stays visible while a new login-then-search chain runs, so a reply can land while the confirmation is open. The stored position would then point into a different list. It could name a different player than the one the dialog showed, or even go past the end of the list. Using item.getUid() sends the invite to exactly the player the dialog named, and it is the same uid the invited set already records.

Once confirmed, the Runnable does what the tap does today: sendInvite with the stored "uuid", randomKey and "join", set the button text to "تم الارسال", add the uid to invited, disable the button, and subtract Settings2.invite from "myscore". The order matches the current code. sendInvite is only enqueued, so its callbacks run after the deduction. That keeps the refund arithmetic in onFailure correct.

Take a score of "15" and a cost of 10. Today one tap sends the invite and stores "5". With the change, the same tap opens a dialog titled with the player's name, saying 10 points will be taken from a balance of 15. Tapping yes sends the invite and stores "5". Tapping no leaves "15" and the button still reads "دعوة للعب". Tapping the neutral button sends, stores "5" and sets skipInviteConfirm. A later tap on another row with a score of "12" then sends straight away and stores "2", just as it does today. A score of "8" behaves the same before and after: the not-enough-points dialog appears and no question is asked.

The comments need to follow the code. The file header says each row's button takes the cost before sendInvite posts, which is still true, but it should now say a confirmation comes first. The adapter's javadoc should mention the question. The example comment inside the click handler describes score "15" sending immediately, so it has to be reworded. The comment about the charge being taken "right away, before the reply" stays true inside the Runnable, and sendInvite's own javadoc, that the caller has already deducted the cost, stays true as well.

A test should pin down four things. Cancelling the dialog leaves "myscore" unchanged and sends nothing. Confirming deducts exactly Settings2.invite once and disables only that row. After the neutral button, further invites on the same screen skip the dialog, while a fresh instance asks again. Finally, lowering "myscore" below the cost between opening the dialog and confirming must lead to showNotEnoughPoints rather than a negative balance.

@@ -4,8 +4,10 @@
  * loadUserData, which logs in with the stored profile and copies the server's settings (among them
  * the invite cost) into SplashScreenActivity.Settings2. Only after that login answers 200 does
  * loadFriends run the search and fill the list through SearchAdapter. Each row's invite button
- * takes the cost from the "myscore" preference before sendInvite posts the invite, and a network
- * failure in sendInvite adds the cost back.
+ * first asks the player to confirm, showing the invite cost and the current "myscore"; only once
+ * confirmed is the cost taken from "myscore" before sendInvite posts the invite, and a network
+ * failure in sendInvite adds the cost back. The question can be turned off for the rest of the
+ * screen from the dialog itself.
  */
 package klma.online.ayman.activites;
 
@@ -83,6 +85,11 @@
 	 * Eight random digits made once in onCreate and sent with every invite from this screen.
 	 */
 	private String randomKey;
+	/**
+	 * Set by the dialog's "send and don't ask again" button; lasts only as long as this screen,
+	 * so a newly opened search screen asks again.
+	 */
+	private boolean skipInviteConfirm = false;
 	private ShimmerLayout shimmerLayout;
 	/**
 	 * Posts one invite from player_id to friend_id; the caller has already taken the invite cost
@@ -285,6 +292,45 @@
 		builder.create().show();
 	}
 	/**
+	 * Asks before an invite is charged, naming the player, the invite cost and the current
+	 * "myscore". onConfirm runs only from the send buttons; once skipInviteConfirm is set it runs
+	 * at once without asking.
+	 */
+	private void confirmInvite(search.SearchBean item, final Runnable onConfirm) {
+		if (skipInviteConfirm) {
+			onConfirm.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("دعوة " + item.getName());
+		builder.setMessage("سيتم خصم " + String.valueOf(SplashScreenActivity.Settings2.invite)
+				+ " نقطة من رصيدك (" + Prefs.get("myscore", "") + " نقطة). هل تريد ارسال الدعوة؟");
+		builder.setPositiveButton(getResources().getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				});
+		builder.setNeutralButton("ارسال وعدم السؤال مجدداً",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only for this screen; a new search screen asks again.
+						skipInviteConfirm = true;
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelled: nothing is sent and no points are taken.
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	/**
 	 * Runs the name search and shows one of three states: shimmer while loading, the list, or the
 	 * no_friends view for an empty result.
 	 */
@@ -416,7 +462,8 @@
 
 	
 	/**
-	 * Binds search results to friend_item rows and handles the invite button of each row.
+	 * Binds search results to friend_item rows and handles the invite button of each row, which
+	 * asks for confirmation through confirmInvite before any points are taken.
 	 */
 	public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 	    public List<search.SearchBean> items;
@@ -536,19 +583,33 @@
 					// An empty score means no points, so the dialog is shown instead of sending.
 					if (((String)Prefs.get("myscore" , "")).length()>0 ) {
 
-						// Example: score "15" and cost 10 sends the invite and stores "5"; score
-						// "8" shows the not-enough-points dialog.
+						// Example: score "15" and cost 10 asks first and, once confirmed, sends
+						// the invite and stores "5"; score "8" shows the not-enough-points dialog.
 						if (Integer.valueOf(Prefs.get("myscore" , ""))>=SplashScreenActivity.Settings2.invite){
-										// The target uid is read from searchResult at this
-										// position; the same randomKey goes out with every invite
-										// from this screen.
-										sendInvite(Prefs.get("uuid", ""), searchResult.getSearch().get(position).getUid(), randomKey, "join");
-										holder.sendButton.setText("تم الارسال");
-										invited.add(item.getUid());
-										holder.sendButton.setEnabled(false);
-										// The charge is taken right away, before the reply; only a
-										// network failure in sendInvite gives it back.
-										Prefs.put("myscore",String.valueOf(Integer.valueOf(Prefs.get("myscore", "")) - SplashScreenActivity.Settings2.invite));
+										// Nothing is sent or charged until the player confirms.
+										confirmInvite(item, new Runnable() {
+											@Override
+											public void run() {
+												// Checked again: the score or the cost may have
+												// changed while the question was open.
+												String score = (String) Prefs.get("myscore", "");
+												if (score.length() == 0 || Integer.valueOf(score) < SplashScreenActivity.Settings2.invite) {
+													showNotEnoughPoints();
+													return;
+												}
+												// The target uid is this row's own item, the player
+												// the dialog named, even if a newer search has replaced
+												// searchResult meanwhile; the same randomKey goes out
+												// with every invite from this screen.
+												sendInvite(Prefs.get("uuid", ""), item.getUid(), randomKey, "join");
+												holder.sendButton.setText("تم الارسال");
+												invited.add(item.getUid());
+												holder.sendButton.setEnabled(false);
+												// The charge is taken right away, before the reply;
+												// only a network failure in sendInvite gives it back.
+												Prefs.put("myscore",String.valueOf(Integer.valueOf(score) - SplashScreenActivity.Settings2.invite));
+											}
+										});
 
 						 } else
 						{
